The hidden field behind the local soft keyboard forwards its text on every change, including words the keyboard is still composing. With pinyin, kana or predictive input, the remote side receives half-finished spellings instead of the word the user chose.

Let an app ask for unfinished text to be kept back until the keyboard settles it. While text is waiting, Delete should correct it locally, and typing should still count as user activity. Enter, hiding the keyboard, moving the field or turning the option off must deliver it, not lose it. Apps that don't ask see no change.

The problem sits in the bridge's `afterTextChanged`. Today it turns whatever the field contains into a string, returns if that is empty, and otherwise passes it to `sendInputText` and clears the field. It never asks whether the keyboard considers the text finished. For a keyboard that commits one character at a time this is right. For one that composes, every intermediate state is also a text change, so every intermediate state leaves the device.

Take a user who composes 你 by typing n and then i. Suppose the keyboard sets the composing text to "n", then to "ni", and then commits "你". Under the present lines each of these is a non-empty change, so three inputs go out: "n", "ni" and "你". If the remote side appends what it receives, which it probably does, the field there ends up as "nni你". What actually happens also depends on how the keyboard reacts to the field being emptied underneath it, but in no case are the intermediate spellings wanted.

Android already marks this state. While a word is being composed, the editable carries a composing span, and `BaseInputConnection.getComposingSpanStart` returns its start, or -1 when there is none. On a commit the span is dropped before the final text is put in, so by the time the watcher runs the text looks settled. So the watcher can hold text when the span is present and forward it otherwise. With the option on, the same sequence sends a single input, "你".

I considered a short delay instead, sending only after the user pauses. That is guesswork: a slow typist would still leak a half word, and a fast one would notice the lag. The composing span says exactly what I need to know, so there is no timing to tune.

I make this opt-in through `setHoldComposingText`, off by default. Some apps may rely on letters appearing remotely as they are typed, and for plain Latin typing on a keyboard that composes whole words, holding means the word arrives at once. That is a visible difference which the app should choose. The setter sits beside `setInputStateListener`, since both are configuration for the same keyboard path.

Holding text in the watcher is not enough by itself. A keyboard can also end a composition by calling `finishComposingText`, which removes the span and leaves the characters alone. No text changes, so no watcher fires, and a held word would sit in the field until the next keystroke. To catch that I give the bridge its own small `EditText` subclass that wraps the input connection and flushes once the parent implementation has finished composing. A span watcher on the editable would be the other route, but it has to survive the field being cleared over and over, and the wrapper states the event directly.

The wrapper is always installed, even with the option off, because the option may be switched while a connection is already open. It is harmless in that case: the watcher empties the field on every change, so the flush finds nothing and returns.

Delete needs attention because of an assumption in the key listener. Up to now the field is always empty between changes, so sending every Delete as a keystroke is correct. Once the field can hold "ni", a Delete sent remotely would remove a character the user had entered earlier and leave "ni" untouched locally. So when the field is non-empty, Delete returns false and the `EditText` handles it: "ni" becomes "n", still held, and nothing goes out. With an empty field, Delete is forwarded exactly as before.

Enter goes the other way. It ends the entry, so any held text has to arrive before it. The listener flushes first and then sends the keystroke, giving the order word then Enter. Without the flush, Enter would overtake the word and could submit a remote form without it.

Two more places could lose held text. Hiding the keyboard takes focus from the bridge, and a change of parent detaches the old bridge and builds a new one. In both I flush before the field is given up. Dropping the text would also be defensible, but Android's own convention is that finishing a composition keeps its characters, and the user has typed and probably seen them. Turning the option off flushes too, posted to the renderer so the view is touched on the UI thread, and the posted block checks the option again in case it has been turned back on.

Idle monitoring is easy to miss. Forwarding through `sendInputText` feeds it, as the present comment says, so holding text would make a long composition look like inactivity. The hold branch therefore calls `idleTimeoutMonitor.input()` itself, and composing a long phrase keeps counting as use.

All of these paths need the same step: if the field has text, send it and clear it. I put that in one helper, `flushBridgeText`, and the watcher uses it too. The clear fires the watcher again with empty text, and the early return at the top ends the re-entry just as it does now. When the socket is missing, `sendInputText` probably drops the text as it does today; the helper adds no queue, because replaying old text into a later session would be a surprise.

Apps that register an input-state listener and call `sendInputText` themselves supply their own text, so this option should make no difference to them. It concerns only the SDK's own hidden field, and every existing method keeps its signature.

A test should drive the bridge's input connection with the option off and on. Off, composing "n", composing "ni" and committing "你" should give three inputs, as now. On, the same calls should give only "你". With the option on, composing "ni" and then calling `finishComposingText` should give "ni" once; Delete while "ni" is held should send no keystroke and leave "n"; Enter while text is held should give the text followed by the keystroke. Hiding the keyboard, and switching the option off, should each deliver held text exactly once.

@@ -4,7 +4,9 @@
  * enableLocalKeyboard records the keyboard state, sends it, then starts or stops the input-state
  * dispatcher. If no IInputStateListener is registered, it shows or hides the soft keyboard through
  * a hidden EditText bridge on the renderer's parent. Text typed into that bridge flows back
- * through sendInputText, and Enter/Delete go out as keystrokes. Camera and mic toggles are written
+ * through sendInputText, and Enter/Delete go out as keystrokes. With setHoldComposingText(true) the
+ * bridge keeps a word the keyboard is still composing until it is settled, and Delete edits that
+ * word locally while it is kept. Camera and mic toggles are written
  * into lastPlayConfig's builder, and are kept as pending values while publishCoordinator is null.
  * shake runs a coroutine on the IO scope that sends decaying sensor frames.
  */
@@ -16,7 +18,10 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.galnolix.armrtc.v2.innerapi.IClipBoardServiceManager
@@ -206,6 +211,33 @@
     }
 
     /**
+     * 是否暂存输入法仍在组词的文字，默认 false（每次变化立即转发）。
+     * Volatile because the setter may run on any thread while the bridge reads it on the UI
+     * thread.
+     */
+    @Volatile
+    private var holdComposingText: Boolean = false
+
+    /**
+     * 设置内部键盘桥接是否等组词完成后再转发文字。
+     *
+     * 仅作用于 SDK 内部的隐藏 EditText；客户端自行调用 [sendInputText] 时不受影响。
+     *
+     * @param hold true：拼音等未上屏的文字留在本地，上屏后一次性发送；
+     *             false：每次文字变化立即发送
+     */
+    fun setHoldComposingText(hold: Boolean) {
+        holdComposingText = hold
+        ArmLogUtil.d(TAG, "setHoldComposingText($hold)")
+        if (hold) return
+        // Text kept so far is delivered when the option goes off. The post moves the view access to
+        // the UI thread, and the second check covers the option being turned on again before it runs.
+        currentRenderer()?.post {
+            if (!holdComposingText) imeBridgeEditText?.let { flushBridgeText(it) }
+        }
+    }
+
+    /**
      * 在 [renderer] 的父容器上挂 IME 桥接 EditText（1x1，alpha 0），
      * 取得焦点后请求 InputMethodManager 弹出软键盘。
      */
@@ -231,6 +263,9 @@
     private fun hideLocalIme(renderer: TextureViewRenderer) {
         // If show was never called there is no bridge, so there is nothing to hide.
         val et = imeBridgeEditText ?: return
+        // A word still being composed is delivered before the bridge loses focus, so hiding the
+        // keyboard does not swallow what the user typed.
+        flushBridgeText(et)
         et.clearFocus()
         val imm = renderer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // EditText 未挂载时 windowToken 可能为 null；回退用 renderer 的
@@ -256,9 +291,11 @@
             // Same parent: reuse as is. Different parent: the old view is detached first, and a
             // fresh bridge is built below.
             if (it.parent == parent) return it
+            // Text the old bridge still keeps is sent before the view is dropped.
+            flushBridgeText(it)
             (it.parent as? ViewGroup)?.removeView(it)
         }
-        val et = EditText(parent.context).apply {
+        val et = ComposingEditText(parent.context).apply {
             // 1x1，不影响布局；alpha 0 不被看见
             background = null
             // Color 0 is fully transparent, so neither text nor hint shows even if alpha were
@@ -277,8 +314,16 @@
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 // Only Enter and Delete are consumed. Any other key returns false and is handled
                 // by the EditText normally, which is how characters reach afterTextChanged.
-                // Enter/Delete are consumed even when ws is null, so they are dropped then.
+                // Enter/Delete are consumed even when ws is null, so they are dropped then. The
+                // exception is Delete while the bridge keeps composing text, handled below.
                 if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DEL) return@setOnKeyListener false
+                if (text.isNotEmpty()) {
+                    // The kept text has not reached the remote side yet, so Delete must shorten it
+                    // here instead of removing an earlier character over there.
+                    if (keyCode == KeyEvent.KEYCODE_DEL) return@setOnKeyListener false
+                    // Enter ends the entry: the kept text goes out first, then the keystroke.
+                    flushBridgeText(this)
+                }
                 rtcWs?.let {
                     it.sendRoomMessage(RoomMessage.keystroke(keyCode))
                 }
@@ -290,20 +335,59 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    val typed = s?.toString().orEmpty()
-                    if (typed.isEmpty()) return
+                    if (s.isNullOrEmpty()) return
+                    // A composing span means the keyboard may still replace this text, so it stays
+                    // in the field. A commit drops the span before it changes the text, and the
+                    // settled word then passes this check.
+                    if (holdComposingText && BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                        // Nothing is sent here, so idle monitoring is told of the typing directly.
+                        idleTimeoutMonitor.input()
+                        return
+                    }
                     // Forwarding through sendInputText also feeds idle monitoring. The clear that
-                    // follows fires afterTextChanged again with empty text, and the isEmpty return
-                    // above ends that re-entry.
-                    this@ArmRtc2Client.sendInputText(typed)
-                    // 已转发的文字从桥接 EditText 清掉
-                    s?.clear()
+                    // follows fires afterTextChanged again with empty text, and the isNullOrEmpty
+                    // return above ends that re-entry.
+                    this@ArmRtc2Client.flushBridgeText(this@apply)
                 }
             })
         }
         parent.addView(et)
         imeBridgeEditText = et
         return et
+    }
+
+    /**
+     * 把桥接 [et] 中现有的文字全部转发并清空；没有文字时什么也不做。
+     * 需在主线程调用。
+     */
+    private fun flushBridgeText(et: EditText) {
+        val pending = et.text
+        if (pending.isEmpty()) return
+        sendInputText(pending.toString())
+        // 已转发的文字从桥接 EditText 清掉
+        pending.clear()
+    }
+
+    /**
+     * IME 桥接用的 EditText：输入法直接结束组词时，也能把暂存的文字发出去。
+     *
+     * finishComposingText only removes the composing span and leaves the characters as they are, so
+     * no TextWatcher fires for it. Without this hook a kept word would wait for the next key.
+     */
+    private inner class ComposingEditText(context: Context) : EditText(context) {
+
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val target = super.onCreateInputConnection(outAttrs) ?: return null
+            // Wrapped whatever holdComposingText says, because the option can change while this
+            // connection is open. With the option off the field is already empty here.
+            return object : InputConnectionWrapper(target, true) {
+                override fun finishComposingText(): Boolean {
+                    val ok = super.finishComposingText()
+                    flushBridgeText(this@ComposingEditText)
+                    return ok
+                }
+            }
+        }
     }
 
     override fun startCaptureVideoAndAudio(isOpenVideo: Boolean, isOpenAudio: Boolean) {
